The DCC choice dialog decides between its terminal and standard look in three separate places while building its view. The dialog layout, the spinner item layout with its text view id, and the drop-down layout each ask the activity `isTm()` again. The adapter construction is also written twice, differing only in those values, and the no-title style is set a second time after the dialog already exists. This makes it easy to change one variant's layouts and miss another. The view set-up should read as one decision per dialog, with identical behaviour for both variants.

Today `onCreateView` asks `getBistroActivity().isTm()` three times. The first answer picks the dialog layout in an if/else that assigns `view` in two branches. The second picks one of two nearly identical `ArrayAdapter` constructions. Both of those build the same array from `dccList`, and they differ only in the item layout and whether a text view id is passed. The third, a ternary, picks the drop-down resource. The three answers always agree, yet nothing ties them together: each branch repeats the whole constructor call. Near the end of the method `setStyle(STYLE_NO_TITLE, 0)` appears again, although `onCreate` already made the same call.

I want one local boolean `tm` read at the top of `onCreateView`, with every variant-specific resource derived from it. The dialog layout becomes a single ternary feeding one `inflate` call. The adapter moves into a private helper that takes `tm`, chooses the item layout, text view id and drop-down layout side by side, builds the adapter once and returns it. `onCreateView` then just calls `spinnerDcc.setAdapter(...)` with the result. The three layout pairs sit next to each other in one place, which is where someone adding or renaming a variant's layout will look.

The key point is that the two adapter constructions can really be one. The non-tm branch uses the three-argument `ArrayAdapter(Context, int, T[])`. On Android that constructor delegates with a text view resource id of 0, and 0 is what makes `ArrayAdapter` treat the whole item view as the `TextView`. So passing `tm ? android.R.id.text1 : 0` to the four-argument constructor gives exactly what both branches give today. I am relying on the platform's documented behaviour here, not guessing. The existing comment about the tm item layout naming `android.R.id.text1` and the other layout having to be a TextView moves to the helper and now says the id is 0.

I considered keeping the three `isTm()` calls and only collapsing the adapter branches. That still leaves the dialog layout and the drop-down layout chosen far apart from the item layout. I also considered caching the flag in a field. That would outlive the view and add state for no gain, since `onCreateView` is the only reader. A local passed as a parameter keeps the scope as small as it is now.

The second `setStyle(STYLE_NO_TITLE, 0)` is pure duplication. `onCreate` already sets the same style and theme. By the time `onCreateView` runs, the dialog fragment has already created and set up its dialog from those values, so writing the same values again changes nothing. Only the call in `onCreateView` goes. The one in `onCreate` stays, along with the window background line that followed the removed call.

One detail needs care: `dccList` is declared as a raw `List`. On a raw receiver, `toArray(T[])` is typed as returning `Object[]`, which is why the current code ends up with an inferred `ArrayAdapter<Object>` assigned to a raw `ArrayAdapter`. In the helper I cast the result to `String[]`. The runtime array is the `new String[dccList.size()]` passed in, so the cast always holds. That lets the helper return a properly typed `ArrayAdapter<String>`. `dccList` itself, its setter, `newInstance` and the bundle handling stay untouched, so `newInstance(listener, rateAmountList)` works as before. Nothing about `selectedIndex`, the posted listener attachment or `okButton` changes either.

Take the list "EUR 12.00", "USD 13.10" on a tm activity. Today the view comes from `dialog_eservice_dcc_tm`, the adapter uses `spinner_tm_item` with `android.R.id.text1`, and drop-downs use `spinner_tm_settings_dropdown_item`. After the change the single `tm` value of true yields exactly those three resources, and choosing the second row still reports index 1. On a non-tm activity today's code uses `dialog_eservice_dcc`, the three-argument constructor with `spinner_item_refund_note`, and `spinner_refund_note_dropdown`. The new code uses the same layouts with text view id 0, which is the same constructor path.

A test should build the fragment both ways and check three things: that the spinner's adapter holds the list entries in order, that its count equals the list size, and that each row's text matches the entry. On the non-tm path the test should also confirm that the item view is itself the `TextView` being filled. Pressing OK without touching the spinner should still report index 0 to the listener and dismiss the dialog.

@@ -106,12 +106,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        if (getBistroActivity().isTm()) {
-            view = inflater.inflate(R.layout.dialog_eservice_dcc_tm, container, false);
-        } else {
-            view = inflater.inflate(R.layout.dialog_eservice_dcc, container, false);
-        }
+        // The tm flag picks every layout of this dialog, so it is read once here.
+        boolean tm = getBistroActivity().isTm();
+        int dialogLayout = tm ? R.layout.dialog_eservice_dcc_tm : R.layout.dialog_eservice_dcc;
+        View view = inflater.inflate(dialogLayout, container, false);
         setCancelable(false);
         ButterKnife.bind(this, view);
 
@@ -119,18 +117,7 @@
         // the layout.
         buttonYes.setText(getString(android.R.string.ok));
 
-        ArrayAdapter adapter;
-        if (getBistroActivity().isTm()) {
-            // The tm item layout names android.R.id.text1 as its text view; the other branch
-            // passes no id, so ArrayAdapter requires that item layout itself to be a TextView.
-            adapter = new ArrayAdapter<>(getBistroActivity(), R.layout.spinner_tm_item, android.R.id.text1, dccList.toArray(new String[dccList.size()]));
-        } else {
-            adapter = new ArrayAdapter<>(getBistroActivity(), R.layout.spinner_item_refund_note, dccList.toArray(new String[dccList.size()]));
-        }
-
-        int dropDownResource = getBistroActivity().isTm() ? R.layout.spinner_tm_settings_dropdown_item: R.layout.spinner_refund_note_dropdown;
-        adapter.setDropDownViewResource(dropDownResource);
-        spinnerDcc.setAdapter(adapter);
+        spinnerDcc.setAdapter(createDccAdapter(tm));
         // The listener is attached in a posted runnable, after the current UI-thread work, and
         // selectedIndex stays 0 until then.
         spinnerDcc.post(new Runnable() {
@@ -140,11 +127,25 @@
             }
         });
 
-        setStyle(STYLE_NO_TITLE, 0);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return view;
     }
 
+
+    /**
+     * Builds the spinner adapter from dccList in order, so a position equals an index into the
+     * list. The tm item layout names android.R.id.text1 as its text view; the other item layout
+     * gets id 0, so ArrayAdapter requires that item layout itself to be a TextView.
+     */
+    private ArrayAdapter<String> createDccAdapter(boolean tm) {
+        String[] choices = (String[]) dccList.toArray(new String[dccList.size()]);
+        int itemLayout = tm ? R.layout.spinner_tm_item : R.layout.spinner_item_refund_note;
+        int textViewId = tm ? android.R.id.text1 : 0;
+        int dropDownLayout = tm ? R.layout.spinner_tm_settings_dropdown_item : R.layout.spinner_refund_note_dropdown;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBistroActivity(), itemLayout, textViewId, choices);
+        adapter.setDropDownViewResource(dropDownLayout);
+        return adapter;
+    }
 
     public void setDCCList(List<String> dccList) {
         this.dccList = dccList;
